Every loader call that takes input joins its values into one "|"-separated string, and nothing stops a value from containing "|" itself. A typed name such as "A|B" is sent as two fields, so every later value lands one position too far and the server reads the wrong school, sex or password field. A mistyped registration is then stored quietly.

Any value that contains the separator should be refused before a request is made. The caller should get an ordinary error on the main thread through the usual error callback, saying which position was wrong without echoing the value.

The loader gives each endpoint's arguments to `params`, which joins them with '|' in the order of the method's parameters. A null becomes an empty string but keeps its slot, so positions survive a missing value. Nothing checks the contents of a value, though. Field positions are the whole contract with the server here, and a separator inside a value breaks that contract without any sign.

Here is a concrete case. `teacherSignUp("t01", "A|B", "s9", "1", "1,2,", "e10adc...")` today produces "t01|A|B|s9|1|1,2,|e10adc...", which is seven fields instead of six. The server probably splits on '|' and reads them by position, so it would take "A" as the name, "B" as the school ID, "s9" as the sex, "1" as the subject list and "1,2," as the password. The last field would be ignored or would cause an error. It depends on the server whether that is rejected or stored, and neither outcome is what the user typed. The same applies to `studentRegister`, `studentSignUpUniv` and `univTeacherSignUp`. The names there come straight from form input, so this is a realistic keystroke rather than a theoretical one.

The single-ID endpoints (`getSubject`, `getSubjectUniv`, `getGradeClassTree`, `getTreeUniv`, `getCollegeGroupUniv`) are less exposed, because the school ID probably comes from a server-provided `School` object. They still go through the same `params`, and an ID with a '|' in it would give the server two values where it expects one. I want one rule for every value `params` produces. I do not want a rule that holds for some endpoints and silently not for others.

I could escape the separator instead of refusing it. That would change the wire format, and the server would have to understand the escape, which I cannot assume. Refusing the value keeps the protocol exactly as it is and only stops requests that were already wrong. I could also strip the separator or replace it with something else. That would register a name the user did not type, and they would never find out. Refusing is the honest choice.

The next question is where the refusal surfaces. `params` is a plain string builder, so the natural way for it to say "no" is to throw `IllegalArgumentException`. The public methods return `Observable`s, though, and every caller handles failure through an error `Consumer` on the main thread. A synchronous throw from `teacherSignUp(...)` would escape the form's click handler and crash it. It would also bypass the `throwableConsumer` the fragments already pass. So each public method catches the exception from `params` and turns it into a failed `Observable`.

That failed `Observable` should behave like any other failure from this class. I am adding a small private helper that wraps `Observable.error(e)` in the existing `observe`. The error is then delivered through `observeOn(AndroidSchedulers.mainThread())` exactly as a network error would be, and consumers can keep updating views directly in their error callback. No request is built, because `api.xxx(...)` is never reached when `params` throws.

The helper is generic in the element type and is called in a return statement, so the type argument is inferred from each method's declared return type. Inside the helper I write the type witness on `Observable.<T>error(e)` explicitly, because there it sits as an argument to `observe`. That keeps it compiling on older source levels that only infer from assignment and return contexts.

Each public method now computes its joined string into a local inside a try. The catch returns the rejected `Observable`, and only then is the API called with the local. The local is definitely assigned after the try because the catch always returns. The ordering comments on the sign-up methods stay above this block and remain accurate, since the order of values passed to `params` does not change.

`params` itself changes only a little. It normalises null to "" first, as before. Then it checks that normalised value for the separator before appending the separator and the value. A null can never contain '|', so the null behaviour in its comment stays true: ("u1", null, "s9") still gives "u1||s9", a single "7" gives "7", and no arguments give "". I am pulling the '|' character into a private constant so that the join and the check cannot drift apart. I am extending the comment to say that such a value is refused.

The exception message names the zero-based position of the offending value, for example "Value at position 1 contains the separator '|'" for the `teacherSignUp` example above. I deliberately do not include the value. In the sign-up calls the last value is the password hash, and an error message is exactly what ends up in logs and toasts. The position is enough to find which argument of the method's signature was at fault.

The class header describes the joining behaviour, so it has to mention the new rule. Otherwise it would describe a `params` that accepts anything. I am adding that a value containing "|" makes the `Observable` fail with `IllegalArgumentException` on the main thread, without a request. The one-line comment on `getSubject` about a null schoolID being sent as an empty string is still true and stays.

Nothing changes for well-formed input. `getSubject("s9")` still calls the API with "s9", and `teacherSignUp("t01", "Ann", "s9", "1", "1,2,", hash)` still sends "t01|Ann|s9|1|1,2,|hash". Commas in `subjectIds` are untouched. `getCloudAddress`, `getAllSchool`, `geSchoolInfo`, `geSchoolInfoUniv` and `getCloudBaseUrl` take no joined input and are unaffected. Callers such as the register fragments compile unchanged, because no signature changes. They only receive an error where previously a corrupted request went out. Callers that subscribe with a single `Consumer` would see that error as an unhandled one, but they already have the same exposure to any network failure.

A test should pin down several things. It should check that each sign-up method, given a name containing '|', emits `IllegalArgumentException` with the correct position and never touches the API; a Retrofit built against a mock server that records no request would show this. It should check that a null in any slot still produces an empty field rather than an error. It should also check that the joined strings for ordinary values are byte for byte what they were, including the `studentRegister` order with sex before schoolID.

@@ -2,7 +2,9 @@
  * Wraps AuthenticationApi so callers get Observables that are already scheduled: each public
  * method passes its Retrofit call through observe, which subscribes on the IO scheduler and
  * delivers on the Android main thread. Endpoints that take input have their arguments joined by
- * params into one "|"-separated string, in the order of each method's parameters. getCloudBaseUrl
+ * params into one "|"-separated string, in the order of each method's parameters. A value that
+ * itself contains "|" is refused: no request is made and the Observable fails with an
+ * IllegalArgumentException, delivered on the main thread like any other error. getCloudBaseUrl
  * reads the cloud server address from private settings, with a string resource as the fallback.
  * Callers build the Retrofit instance and pass it in, as SelectAllSchoolActivity does.
  */
@@ -36,6 +38,9 @@
     public static final String SETTINGS = "authentication_settings";
     public static final String KEY_CLOUD_BASE_URL = "cloud_base_url";
 
+    /** 接口参数之间的分隔符；参数值本身不得包含它 */
+    private static final char SEPARATOR = '|';
+
     /**
      * Created once per loader by retrofit.create and shared by all of its calls.
      */
@@ -60,16 +65,31 @@
     }
 
     /**
+     * The result for parameters that params refused: no request is made, and the error reaches the
+     * subscriber on the main thread, the same way a failed request does.
+     */
+    private static <T> Observable<T> rejected(IllegalArgumentException e) {
+        return observe(Observable.<T>error(e));
+    }
+
+    /**
      * A null becomes "" but keeps its separator, so each value stays at its position: ("u1", null,
-     * "s9") gives "u1||s9", a single "7" gives "7", and no arguments give "".
+     * "s9") gives "u1||s9", a single "7" gives "7", and no arguments give "". A value that contains
+     * the separator would be read as two fields and shift every later one, so it is refused with an
+     * IllegalArgumentException that names its position but not the value, which may be a password.
      */
     private static String params(String... values) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i];
+            if (value.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Value at position " + i + " contains the separator '"
+                        + SEPARATOR + "'");
+            }
             if (i > 0) {
-                builder.append('|');
+                builder.append(SEPARATOR);
             }
-            builder.append(values[i] == null ? "" : values[i]);
+            builder.append(value);
         }
         return builder.toString();
     }
@@ -92,23 +112,53 @@
 
     public Observable<BaseResult<List<SubjectBean>>> getSubject(String schoolID) {
         // A single ID still goes through params, so a null schoolID is sent as an empty string.
-        return observe(api.getSubject(params(schoolID)));
+        String query;
+        try {
+            query = params(schoolID);
+        } catch (IllegalArgumentException e) {
+            return rejected(e);
+        }
+        return observe(api.getSubject(query));
     }
 
     public Observable<BaseResult<List<SubjectBean>>> getSubjectUniv(String schoolID) {
-        return observe(api.getSubjectUniv(params(schoolID)));
+        String query;
+        try {
+            query = params(schoolID);
+        } catch (IllegalArgumentException e) {
+            return rejected(e);
+        }
+        return observe(api.getSubjectUniv(query));
     }
 
     public Observable<BaseResult<GradeClass>> getGradeClassTree(String schoolID) {
-        return observe(api.getGradeClassTree(params(schoolID)));
+        String query;
+        try {
+            query = params(schoolID);
+        } catch (IllegalArgumentException e) {
+            return rejected(e);
+        }
+        return observe(api.getGradeClassTree(query));
     }
 
     public Observable<BaseResult<List<UnviCollegeInfo>>> getTreeUniv(String schoolID) {
-        return observe(api.getTreeUniv(params(schoolID)));
+        String query;
+        try {
+            query = params(schoolID);
+        } catch (IllegalArgumentException e) {
+            return rejected(e);
+        }
+        return observe(api.getTreeUniv(query));
     }
 
     public Observable<BaseResult<List<CollegeAndGroupBean>>> getCollegeGroupUniv(String schoolID) {
-        return observe(api.getCollegeGroupUniv(params(schoolID)));
+        String query;
+        try {
+            query = params(schoolID);
+        } catch (IllegalArgumentException e) {
+            return rejected(e);
+        }
+        return observe(api.getCollegeGroupUniv(query));
     }
 
     /** 中小学老师注册：subjectIds 形如 "1,2,"，password 为 MD5 */
@@ -116,7 +166,13 @@
                                                          String subjectIds, String password) {
         // Order is userID, userName, schoolID, sex, subjectIds, password, with schoolID before
         // sex.
-        return observe(api.teacherSignUp(params(userID, userName, schoolID, sex, subjectIds, password)));
+        String query;
+        try {
+            query = params(userID, userName, schoolID, sex, subjectIds, password);
+        } catch (IllegalArgumentException e) {
+            return rejected(e);
+        }
+        return observe(api.teacherSignUp(query));
     }
 
     /** 中小学学生注册 */
@@ -124,7 +180,13 @@
                                                     String gradeID, String classID, String password) {
         // Here sex comes before schoolID, unlike the other sign-ups, so the order has to follow
         // this signature.
-        return observe(api.studentRegister(params(userID, userName, sex, schoolID, gradeID, classID, password)));
+        String query;
+        try {
+            query = params(userID, userName, sex, schoolID, gradeID, classID, password);
+        } catch (IllegalArgumentException e) {
+            return rejected(e);
+        }
+        return observe(api.studentRegister(query));
     }
 
     /** 高校学生注册 */
@@ -132,7 +194,13 @@
                                                              String collegeID, String majorID, String gradeID,
                                                              String classID, String password) {
         // Nine values, with collegeID, majorID, gradeID and classID between sex and password.
-        return observe(api.studentSignUpUniv(params(userID, userName, schoolID, sex, collegeID, majorID, gradeID, classID, password)));
+        String query;
+        try {
+            query = params(userID, userName, schoolID, sex, collegeID, majorID, gradeID, classID, password);
+        } catch (IllegalArgumentException e) {
+            return rejected(e);
+        }
+        return observe(api.studentSignUpUniv(query));
     }
 
     /** 高校老师注册 */
@@ -140,6 +208,12 @@
                                                              String collegeID, String groupID, String subjectIds,
                                                              String password) {
         // Eight values, with collegeID, groupID and subjectIds between sex and password.
-        return observe(api.univTeacherSignUp(params(userID, userName, schoolID, sex, collegeID, groupID, subjectIds, password)));
+        String query;
+        try {
+            query = params(userID, userName, schoolID, sex, collegeID, groupID, subjectIds, password);
+        } catch (IllegalArgumentException e) {
+            return rejected(e);
+        }
+        return observe(api.univTeacherSignUp(query));
     }
 }
